The Home poster rows are driven with a remote, but a focused card looks exactly like every other card. Each card is focusable and clickable, yet nothing tells the viewer which poster the D-pad is on, so they have to guess before pressing select. The focused card should clearly stand out, with a short, smooth transition as focus moves along the row. It must not be cut off by the row or overlap its neighbours. The touch-screen look stays as it is, and recycled or re-attached cards must never show a stale highlight.

Right now the card view is inflated from the series card layout, resized to the poster width with a spacing margin, and handed to a holder. Every bind sets the title, loads the poster through Glide, installs a click listener that opens the preview, and calls setFocusable(true) and setClickable(true) on the root. That is all the adapter does with focus. The card can take focus, but the adapter never reacts to it. The series card layout may carry a focus selector of its own, but the Home rows evidently do not show a usable cue, so the adapter has to provide one.

The usual TV answer is to enlarge the focused card. Scaling the focused card above 1.0 is the obvious version, and it is a poor fit here. The card fills its slot exactly: its width is movie_poster_width and its only gap is the series_grid_item_spacing end margin. A card grown past its bounds gets clipped at the top and bottom by the row's RecyclerView. Its sides can spill into the neighbouring cards, and whether it draws over or under them depends on child order. Fixing that means turning off clipChildren on the RecyclerView and probably on its parents too, which reaches well outside this adapter.

So I turn it around. A card at rest is drawn a little smaller than its slot, at REST_SCALE of 0.9. The focused card animates back to FOCUSED_SCALE of 1.0, its natural size. Nothing ever draws outside its own bounds, so clipping and overlap cannot happen, and the difference between focused and rest is still a clear 10 percent. Scale is a draw-time transform, so layout, margins and scroll positions stay untouched. The default pivot is the view's centre, so a resting card shrinks evenly toward its middle.

I also thought about dimming unfocused cards with alpha, and dropped it on purpose. The adapter uses stable IDs and setItems calls notifyDataSetChanged. With stable IDs, RecyclerView's default item animator can run add and change animations, and those animate alpha and settle it back at 1. A rest alpha of my own would be overwritten as soon as a row refreshed. The default animator never touches scaleX or scaleY, so scale is the property I can own safely.

There is a catch with touch screens. The root is focusable but not focusable in touch mode, so in touch mode no card ever gets focus. If only focus decided the scale, every card on a phone or tablet would sit permanently at 0.9. The new applyFocusState method therefore treats a card as highlighted when it is focused or when root.isInTouchMode() is true. In touch mode the cards keep exactly today's size, and the change only shows up in non-touch, remote-driven use.

Focus changes reach the card through an OnFocusChangeListener that I install once in onCreateViewHolder. It calls applyFocusState(hasFocus, true) and animates over FOCUS_ANIM_MS, 150 ms, with a shared DecelerateInterpolator. The interpolator is stateless, so one static instance serves every holder. The method first cancels any running animation on the root, so quick D-pad presses along the row never queue up stacked animations fighting over the scale.

While I am in onCreateViewHolder, I move setFocusable(true) and setClickable(true) there as well. Those flags belong to the view, not to the movie it shows, and setting them on every bind was redundant. The click listener stays in bind, because it captures the movie that is bound. Together with the focus listener, the holder now sets up everything that does not depend on the data in one place.

Recycling is the main edge case. A holder whose card had focus, or was halfway through an animation, can be handed back for another position. So I override onViewRecycled and settle the card at rest without animation. bind calls applyFocusState(root.hasFocus(), false), which puts a newly bound card in the right state even when it is rebound in place after notifyDataSetChanged while it still holds focus.

I also override onViewAttachedToWindow and apply the state there without animation. A card that scrolled off and came back may have missed a switch between touch and non-touch mode. Touch mode does not fire a focus change on every card, so re-checking on attach is the cheapest way to make sure a card never comes into view at the wrong size.

The title gets setSelected(focused). If the series card's title is set up for marquee ellipsizing, which it probably is for TV, a long title scrolls only on the focused card. If it is not, selection has no visible effect, or at most drives a colour selector on the text. I pass focused here rather than highlighted, so touch mode does not leave every title marked as selected.

Here are two examples. In non-touch mode, with focus on the second card of the favourites row, the current code draws all cards at scale 1.0 and nothing marks the second one. With the new code, the second card animates from 0.9 to 1.0 over 150 ms, and the first and third stay at 0.9, each inset by 5 percent of the poster width at each side and 5 percent of its height at top and bottom. Pressing right shrinks the second card back to 0.9 and grows the third to 1.0. On a touch screen, both the current and the new code draw every card at 1.0, since applyFocusState sees isInTouchMode() as true.

The adapter's public API stays the same: the constructor, setItems, the stable-ID scheme and the preview extras. The favourites and recent rows on the main screen keep creating the adapter and calling setItems exactly as they do now. The only new import is DecelerateInterpolator, from the Android framework that the file is already built on.

A test should check, in non-touch mode, that a focused card ends at scaleX and scaleY of 1.0 while its neighbours end at 0.9. It should check that in touch mode every card stays at 1.0. It should also check that a card recycled while focused is bound again at rest and not left at full size from its previous position. Finally, it should show that the title's selected state follows focus and does not follow touch mode.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
     // Each distinct movie.id keeps the same ID for the adapter's lifetime; values lie above any position.
     private final Map<String, Long> stableIds = new HashMap<>();
 
+    // Cards at rest are drawn slightly smaller than their slot so the focused card can grow back to
+    // its natural size without being clipped by the row or overlapping its neighbours.
+    private static final float REST_SCALE = 0.9f;
+    private static final float FOCUSED_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_MS = 150L;
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
     public HomePosterRowAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         // Enable stable IDs to prevent unnecessary rebinds and blinking
@@ -56,7 +64,13 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
         lp.width = v.getResources().getDimensionPixelSize(R.dimen.movie_poster_width);
         lp.setMarginEnd(v.getResources().getDimensionPixelSize(R.dimen.series_grid_item_spacing));
-        return new PosterViewHolder(v);
+        // Cards are reached with the D-pad; these flags belong to the view, so set them once here.
+        v.setFocusable(true);
+        v.setClickable(true);
+        PosterViewHolder holder = new PosterViewHolder(v);
+        // Highlight the card the remote is on so the viewer can see what select will open
+        v.setOnFocusChangeListener((view, hasFocus) -> holder.applyFocusState(hasFocus, true));
+        return holder;
     }
 
     @Override
@@ -67,6 +81,20 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PosterViewHolder h) {
+        super.onViewAttachedToWindow(h);
+        // Touch mode may have changed while the card was off screen; show it in the right state.
+        h.applyFocusState(h.itemView.hasFocus(), false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PosterViewHolder h) {
+        super.onViewRecycled(h);
+        // A recycled card may have been focused or mid-animation; settle it at rest for reuse.
+        h.applyFocusState(false, false);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -121,8 +149,8 @@
             }
             // Click to open preview: use OnClickListener to ensure proper click handling
             root.setOnClickListener(v -> openPreview(m));
-            root.setFocusable(true);
-            root.setClickable(true);
+            // Match the highlight to the card's current focus without animating a fresh bind
+            applyFocusState(root.hasFocus(), false);
         }
 
         private void openPreview(Movie m) {
@@ -138,6 +166,30 @@
             i.putExtra("movie_category_id", m.categoryId);
             c.startActivity(i);
         }
+
+        /**
+         * Shows the card at full size when it has focus and slightly smaller otherwise. In touch
+         * mode no card takes focus, so every card stays at full size as before.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            boolean highlighted = focused || root.isInTouchMode();
+            float scale = highlighted ? FOCUSED_SCALE : REST_SCALE;
+            // Drop any running transition so fast D-pad moves never stack animations
+            root.animate().cancel();
+            if (animate) {
+                root.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIM_MS)
+                        .setInterpolator(FOCUS_INTERPOLATOR)
+                        .start();
+            } else {
+                root.setScaleX(scale);
+                root.setScaleY(scale);
+            }
+            // Let a long title scroll while its card has focus, if the layout uses marquee
+            title.setSelected(focused);
+        }
         
     }
 
